Nothing offers a way to tell whether an entity is wearing the complete Platine set. Any set bonus, procedure or test would have to repeat four slot lookups against the registered pieces. Provide a single check that answers true only when all four pieces are worn together.

The element registers four armor pieces that share one material. It then exposes them through the static holder fields helmet, body, legs and boots, which are filled in only after registration. Those fields are the only hook other code has into the set. Any feature that cares about the set as a whole, such as a set bonus or a tooltip hint, would have to read each equipment slot and compare the item in it with the right field. The set, and the knowledge of which slot each piece belongs in, is this class's own job, so the check belongs next to the fields.

I want a public static method that takes a LivingEntity and compares each of the four slots with its holder: HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots. LivingEntity is the right parameter because it is where the equipment lookup lives, and it covers players and mobs that can wear armor. The lookup uses func_184582_a, and the stack's item is read with func_77973_b, which keeps to the SRG naming the file already uses for vanilla members. I considered putting an onArmorTick override on one of the pieces, but that would tie the check to one bonus and to players only. A query leaves it to callers to decide what the full set means.

Before registration has run, all four holders are null. An empty slot's stack reports air rather than null, so no slot can equal a null holder, and the method simply returns false. A null entity is not something callers should pass, and I do not guard against it. The holder fields keep their names and values, so code that reads them directly, such as the test that collects them into an array, behaves as it does today. The only new import is LivingEntity.

A test should pin down two cases. A zombie wearing the helmet, chestplate, leggings and boots gives true. The same zombie with iron boots in place of the platinum boots gives false, because FEET no longer holds boots. With a piece in the wrong slot, for example the leggings in HEAD, the answer is also false, because the check is per slot and not just a count of pieces. Today neither case can be asked at all.

@@ -10,6 +10,7 @@
 import net.mcreator.adventurefight.AdventurefightModElements;
 import net.mcreator.adventurefight.itemgroup.AdventureFightItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("adventurefight:platinearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * True only when every equipment slot holds its own Platine piece: HEAD the helmet, CHEST the
+	 * body, LEGS the legs and FEET the boots. Before registration fills the holders above this is
+	 * always false, since an empty slot reports air rather than null.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 	public PlatineArmorItem(AdventurefightModElements instance) {
 		super(instance, 72);
 	}
